Make the volume boost above full level a proper part of the volume range. Today the step-based volume change counts only from the device stream, so with boost allowed a step up never gets more than one step past full, and a step up from a higher boost makes the sound quieter. A step down skips the whole boost. Boost is also lost on every resume, and can stay on the player when the system refuses a volume change. Steps should move evenly through the boost range, boost should survive a resume while the stream is still at maximum, and the level shown should match the gain applied. Normal-range behaviour stays as it is.

The level here has two halves. From 0 to 1 it maps onto the device music stream, and above 1 the stream sits at its maximum while the local player applies the rest as gain. The float in mVolume covers both halves, but the stream can only describe the first one. Any code that takes the stream as the starting point therefore forgets the boost, and that is the common cause behind most of what I want to fix.

The clearest case is changeVolume(int). It takes getStreamVolume, adds delta and divides by the stream maximum. Take a maximum of 15 with gain allowed. At full level the stream reads 15, so a step up asks for 16/15, about 1.067, which is accepted as boost. The stream still reads 15 afterwards, so the next step up asks for 16/15 again, nothing differs, and the level is stuck there.

It is worse from a boost set through the float overload. At 1.4 the stream also reads 15, so a step up lands on 1.067 and the sound gets quieter. A step down asks for 14/15, about 0.933, and jumps over the whole boost range at once. With the new calculation the starting point is 1.4 times 15, rounded to 21, so up gives 22/15, about 1.467, and down gives 20/15, about 1.333.

I could add delta divided by the maximum directly to mVolume, as the float overload does with its own delta. I prefer not to. In the normal range the stream is the better source, because the user can change it outside this class and mVolume then goes stale. Repeated float additions also drift, and a value a hair below 1 could truncate to one stream step too few. Counting in whole steps and dividing once avoids both.

So the starting point becomes getCurrentVolume, which should answer with the true level in both halves. It keeps returning the stream fraction, except when mVolume is above 1, the stream is at its maximum and gain is still allowed; then it returns mVolume itself. Multiplying by the maximum and rounding gives a whole step in either half. For stream level 7 of 15 the result is 7, and one step up is 8/15, exactly as today.

The stream condition matters. If something else lowers the stream to 10 while mVolume still says 1.4, the boost no longer describes what the user hears, and a step up should go to 11/15. That is what happens today and it stays so. The gain condition matters too: if the local player has gone away since the boost was set, counting from 21 would make a step down land on a value clamped to 1, whereas counting from 15 gives 14/15.

That means the rule for when gain is allowed is needed in two places: the clamp in setVolume and the reading of the current level. It is now a negated three-part condition buried between two other clamps. I move it into isGainAvailable, stated positively: the resource flag is on, a local player exists and the player type is above 1. The clamp then becomes a range from 0 to either 1 or 2, with the same outcomes as before.

Resuming suffers from the same blindness. onResume passes getCurrentVolume to setVolume, so a boost of 1.4 with the stream at 15 of 15 reads back as 1, and the player is set to 1 as well. Merely leaving the screen and returning removes the boost. With the new reading, the same resume gives 1.4 and the level holds. If the stream is lowered to 10 in the meantime, resume gives 10/15 and the boost is dropped, which is right because the device level is the newer choice.

Keeping the level on resume has a catch. setVolume does nothing when the value is unchanged, so a local player created during the pause would play without gain while the model says 1.4. Whether the player really is recreated there still has to be checked, but the class should not depend on it. So when the value is unchanged and above 1, onResume applies the gain again. At 1 or below it makes no extra player call, so the ordinary resume is untouched.

The refusal path has a smaller mismatch. When setStreamVolume throws a SecurityException, mVolume goes back to the stream level and the method returns before the player is touched. Going from 1.4 to 0.5 with a refusal therefore leaves mVolume at 1 while the player still holds a gain of 1.4. With boost now being something steps and resume rely on, I want the player brought in line there too, so the gain is applied after the rollback and the player gets 1.

The rollback also reads getCurrentVolume, so I have to be sure the new answer cannot hand back the refused target. The call that throws happens only when the stream differs from the needed step. For a target above 1 the needed step is the maximum, so the stream is not at the maximum and the stream fraction is returned. For a target of 1 or less the boost condition is false anyway. The rollback still ends at the real stream level.

Since gain is now applied from three situations, it becomes a small method of its own, applyGain. I also lift the stream handling out into applyStreamVolume, which reports whether the system accepted the change. setVolume then reads as one sequence: store, notify, set the stream, roll back or set the gain. The truncation toward zero stays, so 0.5 of 15 still gives 7, and the toast and the false result on refusal stay as well.

Callers see no new interface. The player controller creates a single instance of this model and hands it out through a getter, and both changeVolume overloads keep their signatures and results. What a caller notices is the different level after a step taken in the boost range, and the boost that is still there after a resume. A level dragged between steps is rounded first: 1.02 counts as step 15 of 15, so a step down goes to 14/15, while 1.05 counts as 16 and goes down to exactly 1.

Tests should pin the step sequence with a maximum of 15: from full, fifteen steps up reach 2 and a sixteenth changes nothing, and the same number down returns to 1. They should also cover a step from 1.4 in each direction, a step with the stream lowered from outside, and a step after the local player disappears. For resume, one case keeps the boost and sets it on the player, and one drops it. A last case has the stream refuse a lowering from 1.4 and expects both level and player at 1.

@@ -3,7 +3,9 @@
  * values above 1 become gain set on the local player. The AudioManager is fetched in onResume and
  * dropped in onPause; while it is null the stream is left alone and changeVolume(int) returns
  * false. Both changeVolume overloads clamp through setVolume. The overlay is updated only when the
- * value really changed and the controls are fullscreen.
+ * value really changed and the controls are fullscreen. Integer steps carry on through the gain
+ * range, and gain survives a pause as long as the stream is still at its maximum and gain is still
+ * available.
  */
 package com.talnemex.viewmodel.player;
 
@@ -28,6 +30,8 @@
     private AudioManager mAudioManager;
     private static final int VOLUME_TYPE = AudioManager.STREAM_MUSIC;
     private static final int PROPERTY_SCROLL_MULTIPLIER = 2;
+    private static final float FULL_STREAM_VOLUME = 1f;
+    private static final float MAX_GAIN_VOLUME = 2f;
     /**
      * Starts at full stream level until onResume reads the real level.
      */
@@ -48,8 +52,11 @@
     @CallSuper
     public void onResume() {
         mAudioManager = (AudioManager) getContext().getViewContext().getSystemService(Context.AUDIO_SERVICE);
-        // Syncs mVolume with the device level each time the view resumes.
-        setVolume(getCurrentVolume());
+        // Syncs mVolume with the device level each time the view resumes. Gain that is kept is set on
+        // the local player again, as the player may be a new one by now.
+        if (!setVolume(getCurrentVolume()) && mVolume > FULL_STREAM_VOLUME) {
+            applyGain();
+        }
     }
 
     @Override
@@ -68,8 +75,10 @@
     public boolean changeVolume(int delta) {
         if (mAudioManager != null && !mPlayerController.getActivePlayer().isRemote()) {
             final int maxVolume = mAudioManager.getStreamMaxVolume(VOLUME_TYPE);
-            // Steps are in stream units: level 7 of 15 plus 1 gives 8/15, about 0.533.
-            setVolumeByUser(((float) (mAudioManager.getStreamVolume(VOLUME_TYPE) + delta)) / maxVolume);
+            // Steps are in stream units and go on past the stream maximum: level 7 of 15 plus 1 gives
+            // 8/15, about 0.533, and a volume of 1.4 plus 1 gives 22/15, about 1.467.
+            final int currentStep = Math.round(getCurrentVolume() * maxVolume);
+            setVolumeByUser((float) (currentStep + delta) / maxVolume);
             return true;
         }
         return false;
@@ -84,51 +93,24 @@
     }
 
     private boolean setVolume(float volume) {
-        if (volume > 2f) {
-            volume = 2f;
-        }
-        // The 1 to 2 gain range is allowed only with the resource flag on, a local player present
-        // and a player type above 1.
-        if (!TvApplication.getInstance().getResources().getBoolean(R.bool.volume_gain_enabled) || mPlayerController.getLocalPlayer() == null || PlayerUtils.getPlayerType() <= 1) {
-            if (volume > 1) {
-                volume = 1;
-            }
-        }
-        if (volume < 0) {
-            volume = 0;
-        }
+        final float limit = isGainAvailable() ? MAX_GAIN_VOLUME : FULL_STREAM_VOLUME;
+        volume = Math.max(0, Math.min(volume, limit));
         final boolean isVolumeChanged = (mVolume != volume);
         if (isVolumeChanged) {
             mVolume = volume;
             notifyPropertyChanged(BR.volume);
             LogTv.d(this, "volume: ", mVolume);
-            // The stream gets at most full scale: 1.4 becomes 1, so needVolume equals the stream
-            // maximum.
-            float vol = (mVolume > 1f) ? 1f : mVolume;
-            if (mAudioManager != null) {
-                final int maxVolume = mAudioManager.getStreamMaxVolume(VOLUME_TYPE);
-                final int currentVolume = mAudioManager.getStreamVolume(VOLUME_TYPE);
-                // Truncates toward zero: 0.5 of 15 gives 7.
-                int needVolume = (int) (vol * maxVolume);
-                if (currentVolume != needVolume) {
-                    try {
-                        mAudioManager.setStreamVolume(VOLUME_TYPE, needVolume, 0);
-                    } catch (SecurityException e) {
-                        LogTv.e(this, e);
-                        // Rolls mVolume back to the real stream level, shows a toast and returns
-                        // false, so no overlay update follows.
-                        mVolume = getCurrentVolume();
-                        notifyPropertyChanged(BR.volume);
-                        Context context = getContext().getViewContext();
-                        Toast.makeText(context, context.getString(R.string.cannot_raise_volume_above_safe), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
+            if (!applyStreamVolume()) {
+                // Rolls mVolume back to the real stream level, brings the player gain in line with
+                // it, shows a toast and returns false, so no overlay update follows.
+                mVolume = getCurrentVolume();
+                notifyPropertyChanged(BR.volume);
+                applyGain();
+                Context context = getContext().getViewContext();
+                Toast.makeText(context, context.getString(R.string.cannot_raise_volume_above_safe), Toast.LENGTH_SHORT).show();
+                return false;
             }
-            if (mPlayerController.getLocalPlayer() != null) {
-                // the stream volume covers the normal range, the player only applies gain above it
-                mPlayerController.getLocalPlayer().setVolume((mVolume > 1f) ? mVolume : 1f);
-            }
+            applyGain();
         }
         return isVolumeChanged;
     }
@@ -140,6 +122,40 @@
         }
         final int maxVolume = mAudioManager.getStreamMaxVolume(VOLUME_TYPE);
         final int currentVolume = mAudioManager.getStreamVolume(VOLUME_TYPE);
+        // The stream cannot tell gain from full level, so mVolume is trusted while the stream is full.
+        if (mVolume > FULL_STREAM_VOLUME && currentVolume == maxVolume && isGainAvailable()) {
+            return mVolume;
+        }
         return (float) currentVolume / maxVolume;
     }
+
+    // Returns false when the system refuses to change the stream.
+    private boolean applyStreamVolume() {
+        if (mAudioManager != null) {
+            final int maxVolume = mAudioManager.getStreamMaxVolume(VOLUME_TYPE);
+            // The stream gets at most full scale. Truncates toward zero: 0.5 of 15 gives 7.
+            final int needVolume = (int) (Math.min(mVolume, FULL_STREAM_VOLUME) * maxVolume);
+            if (mAudioManager.getStreamVolume(VOLUME_TYPE) != needVolume) {
+                try {
+                    mAudioManager.setStreamVolume(VOLUME_TYPE, needVolume, 0);
+                } catch (SecurityException e) {
+                    LogTv.e(this, e);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void applyGain() {
+        if (mPlayerController.getLocalPlayer() != null) {
+            // the stream volume covers the normal range, the player only applies gain above it
+            mPlayerController.getLocalPlayer().setVolume(Math.max(mVolume, FULL_STREAM_VOLUME));
+        }
+    }
+
+    // Gain needs the resource flag on, a local player present and a player type above 1.
+    private boolean isGainAvailable() {
+        return TvApplication.getInstance().getResources().getBoolean(R.bool.volume_gain_enabled) && mPlayerController.getLocalPlayer() != null && PlayerUtils.getPlayerType() > 1;
+    }
 }
